When the tiles below a column empty, a blinking tile that is marked to keep its icon is still skipped as if it were about to be emptied. Its icon stays in place while the icons above it fall past it. A kept icon should fall with the rest of the column.

makeThisNorthFallTo walks up the column through getNeighborAtNorth. When the north tile is blinking, the walk skips it and hands the same target (x, y) to the tile above. The only other branch gives a non-null icon that target, calls fallToNextTile and moves on with y+1. The method comment justifies the skip by saying a blinking tile is emptied later in the same pass. That is only true for part of the blinking tiles. The renderer removes the icon of a finished blinking tile only when hasKeepAndChangeIt() is false. A tile marked with keepAndChangeIt keeps its icon, which gets changed into the merged value. Treating every blinking tile as soon to be empty is the cause of the problem.

Take a column at x = 2. (2,0) has just been emptied, (2,1) is blinking with keepAndChangeIt set and holds an icon, and (2,2) holds a normal icon. makeThisNorthFallTo(2, 0, ...) is called from (2,0). Today (2,1) is skipped, the icon at (2,2) gets target (2,0) and countFalling rises by one. The kept icon stays at (2,1) while the icon from above slides through it to the bottom, which leaves a gap at (2,2). With the fix, the kept icon at (2,1) gets target (2,0), the icon at (2,2) gets (2,1), and countFalling rises by two.

I add a small query on Tile that says whether a tile is blinking and will lose its icon: doBlink is set and keepAndChangeIt is not. The walk uses it in place of isBlinking(). I considered checking getValueIcon() == null instead, but the icon of a blinking tile that is about to go is still set during the walk, so that check would make it fall wrongly. isBlinking() keeps its meaning because World relies on it.

With the new condition, a kept tile goes to the icon branch and falls like any other icon. If a kept tile somehow has no icon, the walk stops there, the same as for any empty tile. A test should build a three-tile column as above and check the targets (2,0) and (2,1) and the rise of two in countFalling. A second test should check that a plain blinking tile is still passed by. The method comment needs updating to describe both cases.

@@ -66,6 +66,16 @@
 	}
 	
 	/**
+	 * A blinking tile only loses its icon when the blink ends if it is not marked with
+	 * keepAndChangeIt; a kept tile holds on to its icon.
+	 * @return true if this tile is blinking and its icon will be removed.
+	 */
+	public boolean isBlinkingToEmpty()
+	{
+		return doBlink && !keepAndChangeIt;
+	}
+	
+	/**
 	 * Each call adds 0.06, so after 10 calls blink is about 0.6; it is never capped here, so the
 	 * caller decides when to call clearBlink.
 	 */
@@ -200,9 +210,11 @@
 	
 	/**
 	 * Each icon above gets the next target up, (x,y), then (x,y+1), and so on, so the column
-	 * shifts down one cell. A tile still blinking is emptied later in the same pass, so the walk
-	 * passes it by and the icon above it takes its target. The walk stops at the first tile with
-	 * no icon or no north neighbour, and countFalling rises once per icon moved.
+	 * shifts down one cell. A tile still blinking without keepAndChangeIt is emptied later in the
+	 * same pass, so the walk passes it by and the icon above it takes its target. A blinking tile
+	 * marked with keepAndChangeIt keeps its icon, so that icon falls like any other. The walk stops
+	 * at the first tile with no icon or no north neighbour, and countFalling rises once per icon
+	 * moved.
 	 */
 	public void makeThisNorthFallTo(float x,float y,WorldRenderer worldRenderer)
 	{
@@ -210,7 +222,7 @@
 		
 		Tile north = getNeighborAtNorth();
 		if (north != null) {
-			if (north.isBlinking())
+			if (north.isBlinkingToEmpty())
 			{
 				north.makeThisNorthFallTo(x, y,worldRenderer);
 			}
